Once an option is set on the vote settings row, the row stays in its chosen look for good: the text and delete button show, while the arrow and normal content stay hidden. A delete handler therefore has no way to undo the choice through the row. Let callers return it to how it looked before an option was chosen, so that deleting actually works.

Today setText is a one-way switch. It makes voteContentLayout and deleteIcon visible, puts the string into voteContentText, and sets arrowIcon and contentText to GONE. The comment above it says outright that nothing in this class shows those two again. The delete icon invites the user to take the choice back, but the row offers nothing for a handler to call that does so. Passing an empty or null string to setText does not help, because the method never looks at its argument: the vote area and the delete icon would stay up around blank text, with the arrow still gone.

I want a separate public method, clearVoteContent, rather than giving setText(null) a special meaning. Callers may already pass a null or blank string, and what they get from that should not shift. The harder question is what to restore. Simply making arrowIcon and contentText visible would be wrong for a row whose arrow was already hidden, or one where contentText was not in use. So setText notes the visibility of both views just before it hides them, and clearing puts those exact values back. That also respects a visibility set at runtime before the choice, which recomputing from the styled attributes would not.

The trap is a second setText while an option is already chosen. Recording again at that point would store GONE for both views and lose the real state. A voteChosen flag guards this: the values are taken only on the move from unchosen to chosen. The same flag makes clearing a row with no choice do nothing, so a stray call cannot apply visibilities that were never recorded. The new fields carry no initializers; the defaults are what an unchosen row needs.

Take a row whose arrow and contentText are both VISIBLE. After setText("Option A") both are GONE, and under the present code no further setText brings them back. With the new method, setText("Option A"), then setText("Option B"), then clearVoteContent() gives VISIBLE for both, hides the vote area and the delete icon, and empties voteContentText. If the arrow was GONE at the start, it is GONE at the end as well, while contentText returns to VISIBLE.

The comment on setText has to change, since its claim about the hidden views stops being true. The method does not touch the delete listener, so callers decide whether deleting clears the row at once or after a confirmation; one handler keeps serving later choices. A test should pin down the round trip with the arrow shown and with it hidden, two setText calls before one clear, a clear on a fresh row leaving every visibility alone, and a new choice after a clear. I rely on the vote area and delete icon being hidden before the first choice, which is probably so but should be checked in the layout, because clearing sets both to GONE.

@@ -32,6 +32,14 @@
     RelativeLayout voteContentLayout;             //投票时的文本布局
     TextView voteContentText;                 //投票时的文本内容
     ImageView deleteIcon;                         //删除按钮（主要用于投票）
+
+    /**
+     * State of the row before an option was chosen. Both visibilities are recorded by setText and
+     * are only meaningful while voteChosen is true.
+     */
+    private boolean voteChosen;                   //是否已选择投票选项
+    private int arrowVisibilityBeforeVote;        //选择前箭头的显示状态
+    private int contentVisibilityBeforeVote;      //选择前文本内容的显示状态
 
     public SettingConfigVote(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -117,11 +125,17 @@
 
     /**
      * Ignores inputMode and never calls the parent, so the text lands only in voteContentText;
-     * getText still reads the mode's field. The arrow and contentText are hidden, and nothing in
-     * this class shows them again.
+     * getText still reads the mode's field. The arrow and contentText are hidden until
+     * clearVoteContent puts them back.
      */
     @Override
     public void setText(String content) {
+        // Record only on the first choice; on a repeated call both views are already hidden.
+        if (!voteChosen) {
+            arrowVisibilityBeforeVote = arrowIcon.getVisibility();
+            contentVisibilityBeforeVote = contentText.getVisibility();
+            voteChosen = true;
+        }
         //选择了投票选项需要进行的操作
         voteContentLayout.setVisibility(View.VISIBLE);
         voteContentText.setText(content);
@@ -129,4 +143,19 @@
         arrowIcon.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
     }
+
+    /**
+     * 清除已选择的投票选项，恢复到选择之前的显示状态；未选择时不做任何操作
+     */
+    public void clearVoteContent() {
+        if (!voteChosen) {
+            return;
+        }
+        voteChosen = false;
+        voteContentText.setText(null);
+        voteContentLayout.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+        arrowIcon.setVisibility(arrowVisibilityBeforeVote);
+        contentText.setVisibility(contentVisibilityBeforeVote);
+    }
 }
